The time-millis between filtering reader has no way to stop early. Every call to evalNextBatch keeps opening and decoding pages until a batch is full or the column chunk runs out. So a scan that only needs the first N matching rows, for example under a pushed-down LIMIT, still decodes the whole chunk. The caller then throws the surplus away.

Callers should be able to cap the total number of passing rows this reader returns. Once that cap is reached, batches should come back empty without further page reads, and the open page should be released straight away.

Readers with no cap must behave exactly as they do today.

Today evalNextBatch clears the validity buffer and resets currentDelta. It then loops while `maxEvalCount - outputIndex > 0`. Inside the loop it opens the next page when none is open, lets the page reader advance outputIndex, and closes the page once a read produces nothing. The only stopping points are a full batch or `pageIterator.hasNextPage(0)` returning false. Nothing in the reader knows how many rows the consumer actually wants.

A consumer that stops after a few matches therefore leaves the reader to decode whole pages of data that will never be used. It may also keep calling evalNextBatch for later batches. The filter already does its per-row work cheaply, especially through the precomputed dictionaryFilterResult, but decoding and evaluating rows past the point where the consumer has enough is pure waste.

What I want is a per-reader cap on passing rows, counted across batches. I store it as a long field, remainingRowLimit. Its default is a new public constant NO_ROW_LIMIT equal to Long.MAX_VALUE, and a setRowLimit method sets it. I use Long.MAX_VALUE rather than a negative sentinel so the per-batch bound can be written as `(int) Math.min(maxEvalCount, remainingRowLimit)` with no special case. When no cap is set, the minimum is simply maxEvalCount, and the loop condition `batchLimit - outputIndex > 0` is the same test as before. The cast is safe because the minimum never exceeds maxEvalCount, which is an int.

I also considered a constructor parameter. The factory builds this reader with a fixed seven-argument call, and I do not want to touch that call or add a second constructor just to thread one number through. A setter keeps the factory untouched and lets the operator that knows about the limit apply it after construction.

A second option is to push the cap down into the page readers so they never produce more than needed. Both page readers are constructed with maxEvalCount, so their read method is probably bounded by that and not by anything this reader can lower per call. Changing that would mean changing two other classes. Instead I let the last read overshoot and trim afterwards. After the loop, if outputIndex exceeds batchLimit, I set it back to batchLimit before setValueCount runs. Output and deltas both receive that trimmed count through setValueCount, so every returned row still has its delta. The trailing rows are simply not part of the batch.

Trimming leaves validity bits set beyond the returned count. Those bits are harmless because the value count hides them. The next call starts by zeroing the whole validity buffer, so they cannot leak into a later batch. I extend the existing comment on that setZero call to say it also covers rows dropped at the limit, so the comment explains why the unconditional clear matters here.

After trimming, and only when a cap is set, I subtract outputIndex from remainingRowLimit. Skipping the subtraction when the field equals NO_ROW_LIMIT keeps the getter reporting NO_ROW_LIMIT for uncapped readers rather than a number slowly drifting below Long.MAX_VALUE. If the remaining count reaches zero and a page reader is still open, I close it and null the field right there, inside the same try block the loop already uses. A failure then goes through tracer.addStatusAndPrepareException like any other. Nothing more will be read from that page, so there is no reason to hold its buffers until close. close() already copes with a null currentPageReader, because the loop itself leaves it null after exhausting a page.

Once the cap is used up, later calls compute a batchLimit of zero. The loop body never runs, no page is opened, and hasNextPage is not even called. setValueCount(0) and tracer.batchSent(0) run as usual and the method returns 0. Zero is already what callers see once the column is exhausted, so they need no new handling.

Take maxEvalCount of 4096 and a cap of 10, and suppose the first page read returns 300. Under the present lines that first batch keeps reading past those 300 rows until it holds 4096 or the chunk ends, and further calls keep reading pages until the chunk ends. Under the new lines batchLimit is 10 and the loop exits after that single read, since 10 - 300 is not positive. outputIndex is trimmed to 10, remainingRowLimit drops to 0, and the page reader is closed. The batch reports 10 rows with 10 deltas, and the next call returns 0 without touching the page iterator.

Now take a cap of 5000 with the same batch size. The first batch has a batchLimit of 4096 and runs exactly as today, because the Preconditions check already keeps outputIndex at or below maxEvalCount, so no trimming happens. The remaining count becomes 904. The second batch is bounded at 904, which may mean trimming one read, and after that every batch is empty. A cap of 0 set before the first batch yields 0 immediately and never opens a page.

One edge needs documenting rather than code. Rows dropped by trimming have already been consumed from their page, and the page reader may be closed. Raising the cap after it has been reached therefore cannot resume at the exact row where output stopped. The javadoc says the cap should be set before the first batch. A negative cap makes no sense, so setRowLimit rejects it with Preconditions.checkArgument. Preconditions is already imported for checkState, so this matches the file's existing error handling. A getRemainingRowLimit accessor lets the caller see how much of the cap is left. The class comment gains a sentence describing the cap next to its existing summary of what evalNextBatch returns.

Tests should pin down several cases. A reader with no cap must return the same counts and deltas as before. A cap smaller than the first read must produce exactly that many rows, with the deltas value count equal to it, and the next call must return 0. A cap that spans several batches must produce full batches followed by one partial batch. A cap of 0 must return 0 on the first call. A negative cap must be rejected. Both dictionary-encoded and plain pages should be covered, since newPageReader picks a different page reader for each and the trimming must not depend on which one overshot. It is also worth checking that, after the cap is reached, the page iterator is not advanced by later calls.

@@ -25,6 +25,9 @@
  * Column reader for the time-millis between filter. evalNextBatch returns the number of passing
  * rows and fills deltas with per-row skip counts. Dictionary entries are filtered once here rather
  * than once per row.
+ * <p>
+ * An optional row limit caps the total number of passing rows returned over all batches. Once it
+ * is used up, evalNextBatch returns 0 without reading further pages.
  */
 public class TimeMilliBetweenOOFilteringReader implements ColumnReader {
 	private final TimeMilliBetweenOOFilter filter;
@@ -41,6 +44,11 @@
     private PageReader currentPageReader;
 	private int currentDelta;
 	private ArrowBuf dictionaryFilterResult;
+
+	/** Row limit value meaning that every passing row is returned. */
+	public static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+	// Passing rows that later batches may still return; NO_ROW_LIMIT unless setRowLimit was called.
+	private long remainingRowLimit = NO_ROW_LIMIT;
 
     public TimeMilliBetweenOOFilteringReader(
             TimeMilliBetweenOOFilter filter,
@@ -97,12 +105,15 @@
 	    try {
 
 			final ArrowBuf outputValidityBuffer = output.getValidityBuffer();
-			// Clears every validity bit so that nothing set in a previous batch survives into this
-			// one.
+			// Clears every validity bit so that nothing set in a previous batch, including rows
+			// dropped at the row limit, survives into this one.
 			outputValidityBuffer.setZero(0, outputValidityBuffer.capacity());
 			// Deltas count from the start of each batch.
 			currentDelta = 0;
-	        while (maxEvalCount - outputIndex > 0) {
+			// A batch never holds more rows than the row limit still allows. Once the limit is
+			// used up the bound is zero, and no page is opened or read.
+			final int batchLimit = (int) Math.min(maxEvalCount, remainingRowLimit);
+	        while (batchLimit - outputIndex > 0) {
 	            if (currentPageReader == null) {
 	                if (!pageIterator.hasNextPage(0)) {
 						break;
@@ -131,6 +142,21 @@
 	                Preconditions.checkState(outputIndex <= maxEvalCount, "Read more than the maximum batch size");
 	            }
 	        }
+	        if (outputIndex > batchLimit) {
+	            // Page readers are bounded by maxEvalCount, not by the row limit, so the read that
+	            // reaches the limit can run past it. Rows beyond the limit are dropped; their
+	            // validity bits are cleared at the start of the next batch.
+	            outputIndex = batchLimit;
+	        }
+	        if (remainingRowLimit != NO_ROW_LIMIT) {
+	            remainingRowLimit -= outputIndex;
+	            if (remainingRowLimit == 0 && currentPageReader != null) {
+	                // No further rows will be returned, so the open page is released now rather
+	                // than at close.
+	                currentPageReader.close();
+	                currentPageReader = null;
+	            }
+	        }
 	        setValueCount(outputIndex);
 			tracer.batchSent(outputIndex);
 	        return outputIndex;
@@ -161,6 +187,29 @@
 		deltas.setValueCount(outputIndex);
     }
 
+    /**
+     * Caps the total number of passing rows that later calls to evalNextBatch return, for example
+     * when a LIMIT is pushed down into the scan. Once the cap is used up, evalNextBatch returns 0
+     * without reading further pages, and the open page is released.
+     * <p>
+     * The cap should be set before the first batch. Rows that a batch drops to honour the cap have
+     * already been consumed from their page, so raising the cap afterwards does not bring them
+     * back.
+     *
+     * @param rowLimit the maximum number of rows to return, or NO_ROW_LIMIT for no cap
+     */
+    public void setRowLimit(long rowLimit) {
+        Preconditions.checkArgument(rowLimit >= 0, "Row limit must not be negative: %s", rowLimit);
+        this.remainingRowLimit = rowLimit;
+    }
+
+    /**
+     * Returns how many more passing rows may be returned, or NO_ROW_LIMIT if no cap is set.
+     */
+    public long getRemainingRowLimit() {
+        return remainingRowLimit;
+    }
+
 	@Override
 	public FullColumnDescriptor getDescriptor() {
 		return pageIterator.getColumnDescriptor();
